Every device id report carries the environment text in both its upload and its local string, because the two are always identical. In local output this text is probably the same on each line for a given device, so it pushes the provider, attempt and status out of easy view. Callers should be able to ask for a local line without the environment text. The upload line must always keep it, and callers who ask for nothing must get what they get today.

`DeviceIdReportMessage` has two fields, `upload` and `local`, but `format` never uses the distinction. The environment text is the first thing written into `prefix`, and both branches of the `when` start from that `prefix`. By the time a branch builds its message, the environment is already baked into the string, and the same string is passed to both fields. A caller can only drop the environment from the local line by passing null for `environment`, which drops it from the upload as well.

The root of this is the order of assembly, so I want the environment held apart until the end. `prefix` then starts at `provider=`, and the environment becomes its own string, including its trailing space, or an empty string when there is none. The `when` only has to produce the line without environment, and a single place after it builds the message. The upload is always the environment followed by the line. The local string is either that same upload or the bare line, depending on a new Boolean parameter, `environmentInLocal`.

Other routes look worse to me. Stripping the environment from the finished string would mean searching for text that `format` has only just added. Calling `format` twice, once with and once without an environment, puts the burden on the caller and builds everything twice. Simply dropping the environment from `local` for everybody would be shorter, but it would silently change the output that callers already receive. Choosing separately in the success and failure branches would also work, but then the two could drift apart.

Take a success with source `A`, method `direct`, attempt 2, 35 ms elapsed, an id ending in `1234`, no fallback, and an environment whose `formatted()` returns `os=14`. Today both fields hold `os=14 provider=A method=direct attempt=2 elapsedMs=35 status=success suffix=1234 fallbackReason=`. With `environmentInLocal` set to false, `upload` is still exactly that, while `local` begins at `provider=A` and is otherwise the same. With the default of true, both fields stay as they are today. A failure behaves the same way, since its line is `prefix`, a space and `detail`, and the environment goes in front afterwards.

The parameter goes last and has a default, so `TencentDeviceIdReportSink`, which calls `DeviceIdReportFormatter.format`, still compiles and gets the same strings. When `environment` is null, the flag makes no difference, because the upload and the bare line are then equal. If `formatted()` ever returned an empty string, the upload would still start with a single space, as it does now, and I leave that alone because something downstream may read the upload line. The header comment says that one string fills both fields, which is no longer always true, so it has to be corrected too.

Tests should pin down the exact upload and local strings for a success and for a failure, each with an environment and with the flag both ways. One more case should pass a null environment with the flag set to false and expect the two fields to be equal. The default call deserves its own assertion, since keeping it unchanged is the main promise to existing callers.

@@ -1,29 +1,37 @@
 /*
  * Turns a provider result into one line of space-separated key=value pairs. The line starts with
  * optional environment text, then the provider, method, attempt and elapsed time. Status fields
- * follow, and the same string fills both the upload and the local field.
+ * follow. The same string fills both the upload and the local field, unless the caller asks for a
+ * local line without the environment text.
  */
 package zyxd.fish.live.utils.device
 
 object DeviceIdReportFormatter {
+    /**
+     * The upload line always starts with the environment text when there is one. The local line
+     * does so too, unless [environmentInLocal] is false.
+     */
     fun format(
         result: DeviceIdProviderResult,
         elapsedMs: Long,
         attempt: Int,
-        environment: DeviceEnvironment? = null
+        environment: DeviceEnvironment? = null,
+        environmentInLocal: Boolean = true
     ): DeviceIdReportMessage {
+        // Kept apart from the rest of the line, with its separating space, so that the local line
+        // can go without it.
+        val environmentText = environment?.formatted()?.let { "$it " } ?: ""
         val prefix = buildString {
-            environment?.formatted()?.let { append(it).append(' ') }
             append("provider=").append(result.source)
             append(" method=").append(result.method)
             append(" attempt=").append(attempt)
             append(" elapsedMs=").append(elapsedMs)
         }
 
-        return when (result) {
+        val line = when (result) {
             is DeviceIdProviderResult.Success -> {
                 val value = result.candidate.value
-                val upload = buildString {
+                buildString {
                     append(prefix)
                     append(" status=success")
                     // Only the last four characters of the id are written, and a shorter id is
@@ -31,7 +39,6 @@
                     append(" suffix=").append(value.takeLast(4))
                     append(" fallbackReason=").append(result.fallbackFrom?.name.orEmpty())
                 }
-                DeviceIdReportMessage(upload = upload, local = upload)
             }
             is DeviceIdProviderResult.Failure -> {
                 val detail = buildString {
@@ -43,10 +50,15 @@
                     // so every key still appears.
                     append(" sdkCode=").append(result.sdkCode.orEmpty())
                 }
-                val message = "$prefix $detail"
-                DeviceIdReportMessage(upload = message, local = message)
+                "$prefix $detail"
             }
         }
+
+        val upload = environmentText + line
+        return DeviceIdReportMessage(
+            upload = upload,
+            local = if (environmentInLocal) upload else line
+        )
     }
 
     /**
